Once `AudioEngine.destory()` has run and `AudioEngine.init(...)` builds a fresh engine, nothing tells the rest of the app. Many views look up the play list, controller, sleep timer or download helper once and keep the reference. After a restart they keep working against the old engine's objects, so their state silently diverges from what is actually playing.

Components need a way to be told when the shared engine is built and when it is torn down. They can then drop what they hold and pick up the new instances. Existing callers must keep working unchanged.

Today the engine is a bare static field. `init` builds it only when the field is null. `getInstance` hands it out. `destory` sets the field to null and posts `ExitAudioEvent`, which the player answers by releasing its media resources. The header comment says plainly that after `destory`, `init` can build a fresh engine, so a restart within one process is a supported path.

The gap is on the consumer side. Many components fetch their collaborators once and keep them in fields. `AudiosListView`, `BookPopWindow` and `SuperBookListView` do this with the play list, `PlayControllerView` with the controller, and `SleepModeView` with the sleep timer. After a destroy and re-init, each of them still points at the `PlayList`, `PlayController` or `SleepTimer` of the discarded engine. Nothing in this class gives them a chance to notice. `ExitAudioEvent` only tells them that something ended, and nothing at all is announced when the new engine appears.

One option is to post a second EventBus event from `init`. That would need a new event class somewhere in the event package, and this change should stay inside this class. An EventBus event would also have to be posted as a sticky event to hand a late subscriber the engine that already exists.

The other obvious route is to tell every caller to stop caching and call `getInstance()` each time. That pushes the problem onto all consumers, and it still leaves them unaware of the moment the engine vanishes. So I want a small listener contract owned by the engine itself: a nested public interface with one callback for creation and one for destruction. Static methods register and unregister implementations.

The registry has to be static, because it must outlive any single engine. A view that registers before the first `init`, or that survives a restart, should hear about every engine that comes and goes. I use a `CopyOnWriteArrayList`. A listener reacting to a callback may well remove itself, or register another listener, and copy-on-write iteration tolerates that without a `ConcurrentModificationException`. Registration happens rarely, so the copying cost does not matter.

Registering is idempotent, and a null listener is ignored. If an engine already exists at registration time, the listener immediately gets `onEngineCreated` with it. That way a component can register in its constructor and put all its "take fresh references" logic in one callback, whether it arrives before or after `init`.

In `init`, the new engine goes into the static field first. Only then are listeners told, so a listener calling `getInstance()` inside the callback sees the same object it was handed. I hold the new instance in a local and pass that local. If a listener calls `destory()` from inside the callback, the remaining listeners still receive a consistent object rather than a null field.

In `destory`, I capture the current engine before clearing the field. Listeners get `onEngineDestroyed` only when there really was an engine. The field is still null at that point, so `getInstance()` inside the callback already returns null, while the old engine is passed in for any last look at it. The listener callbacks run before `ExitAudioEvent` is posted. The old player has therefore not yet released anything when listeners hear about it. `ExitAudioEvent` is still posted unconditionally, exactly as now, so whoever subscribes to it sees no change. The comment in `destory` and the header comment both need to say where listeners fit into this order.

Take a view that registers before any engine exists. Today it has no way to learn when `init` happens. With the new lines, the registration call does nothing visible; then `init(ctx)` stores the engine and calls `onEngineCreated(engine)` once, and `engine.getList()` there is the live list.

Now take a restart: `destory()` followed by `init(ctx)`. Today the view's cached `playList` remains the old instance while `getInstance().getList()` returns a different one. With the new lines, the view first gets `onEngineDestroyed(old)`, where `getInstance()` is null, and then `onEngineCreated(fresh)`, where `fresh.getList()` is the new list it should keep. A second `destory()` in a row finds no engine, so no listener is called, and `ExitAudioEvent` is still posted as before.

Callers that never register see no difference. `getInstance`, `init`, the getters and the event posting all behave as they do now. The registry holds listeners strongly, so views must unregister when they go away; otherwise the static list keeps them alive. I note this in the interface's documentation rather than using weak references, which would make anonymous listeners vanish unpredictably.

A test should pin down several cases. A listener registered before `init` gets exactly one create call. One registered after `init` gets the current instance immediately. Registering the same listener twice does not double the callbacks. Destroy notifies with the old instance while `getInstance()` is already null. Destroy with no engine notifies nobody but still posts `ExitAudioEvent`. A listener removing itself during a callback does not disturb the others.

@@ -1,8 +1,9 @@
 /*
  * Gathers, for the whole process, the player, controller, play list, sleep timer and download
  * helper. init sets up PlayRecordCache and DownloadCache before it builds the engine, because
- * Audio download lookups go through DownloadCache. destory clears the instance and posts
- * ExitAudioEvent, after which init can build a fresh engine.
+ * Audio download lookups go through DownloadCache. destory clears the instance, tells the
+ * registered lifecycle listeners and posts ExitAudioEvent, after which init can build a fresh
+ * engine and tell the same listeners about it, so holders of the old parts can replace them.
  */
 package com.syvaria.listenbooklibrary.component;
 
@@ -15,10 +16,29 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Process-wide singleton. init must run before getInstance, which otherwise returns null.
+ * Components that keep the play list, controller, sleep timer or download helper can register an
+ * EngineLifecycleListener to learn when the engine is built or cleared.
  */
 public class AudioEngine {
+
+    /**
+     * Told when the process-wide engine is built or cleared, so that holders of its play list,
+     * controller, sleep timer or download helper can take fresh ones after a destory and init.
+     * Listeners are held strongly; remove them when the holder goes away.
+     */
+    public interface EngineLifecycleListener {
+        void onEngineCreated(AudioEngine engine);
+
+        void onEngineDestroyed(AudioEngine engine);
+    }
+
+    private static final List<EngineLifecycleListener> lifecycleListeners =
+            new CopyOnWriteArrayList<EngineLifecycleListener>();
 
     private static AudioEngine engine;
     private Context context;
@@ -44,13 +64,35 @@
         if (engine == null) {
             PlayRecordCache.init(context);
             DownloadCache.init(context);
-            engine = new AudioEngine(context);
-
+            AudioEngine created = new AudioEngine(context);
+            engine = created;
+            for (EngineLifecycleListener listener : lifecycleListeners) {
+                listener.onEngineCreated(created);
+            }
         }
     }
 
     public static AudioEngine getInstance() {
         return engine;
+    }
+
+    /**
+     * Registers a listener for engine creation and destruction. If an engine already exists, the
+     * listener is told about it at once. Registering the same listener twice has no effect.
+     */
+    public static void addEngineLifecycleListener(EngineLifecycleListener listener) {
+        if (listener == null || lifecycleListeners.contains(listener)) {
+            return;
+        }
+        lifecycleListeners.add(listener);
+        AudioEngine current = engine;
+        if (current != null) {
+            listener.onEngineCreated(current);
+        }
+    }
+
+    public static void removeEngineLifecycleListener(EngineLifecycleListener listener) {
+        lifecycleListeners.remove(listener);
     }
 
 
@@ -90,9 +132,16 @@
 
 
     public static void destory() {
-        // The instance is cleared before ExitAudioEvent is posted; AudioPlayer handles that event
-        // by releasing its media resources and ending its timer thread.
+        // The instance is cleared first, then lifecycle listeners are told with the old engine
+        // (only if there was one), and only then is ExitAudioEvent posted; AudioPlayer handles
+        // that event by releasing its media resources and ending its timer thread.
+        AudioEngine old = engine;
         engine = null;
+        if (old != null) {
+            for (EngineLifecycleListener listener : lifecycleListeners) {
+                listener.onEngineDestroyed(old);
+            }
+        }
         EventBus.getDefault().post(new ExitAudioEvent());
     }
 
